The Remote Flash tests check the TFTP service only with a single 1024-byte image, a short text file and one fetch at a time. Nothing checks files whose size is not a whole number of 512-byte blocks, empty files, text long enough to span several blocks, or two clients fetching at once, as happens when several boards are flashed together. Nothing checks that a service started again after Stop Service actually serves files. These are the cases where a TFTP server most often goes wrong. The tests should cover them, without weakening any existing check.

The one test today drives the whole life of the service. It starts the service from the menu and switches the dialog's folder field to a subfolder. It fetches a 1024-byte random image in binary mode and a 12-character text file in ASCII mode. It checks the error cases, stops the service, confirms the port is free, starts the service again and closes the dialog. This checks the menu and socket handling well, but the data path is only lightly exercised. The image is exactly two full blocks, so the only way a transfer ends here is the empty third block. The text fits in one block.

RFC 1350 ends a transfer with the first data block shorter than 512 bytes. That gives four cases for a server. A file of 0 bytes must send one empty block. A file shorter than a block ends in the first block. A file that is an exact multiple of 512 needs a trailing empty block. A file one byte past a multiple ends with a one-byte block. Off-by-one mistakes in block numbering or in the last-block test show up only at these sizes. The 1024-byte image covers only the exact-multiple case. I want a test that writes files of 0, 1, 511, 512, 513, 1536 and 1537 bytes. It fetches each one in binary mode and compares the bytes exactly. The message names the size, so a failure points at the boundary that broke. For example, the 512-byte file must come back as 512 bytes. That means two packets, one full and one empty. The 513-byte file must come back as 513 bytes. That also means two packets, the second holding one byte.

ASCII mode has its own boundary problem. The server probably turns each newline into CR LF for netascii, and the client turns them back. So the bytes on the wire differ from the file length, and a line end can be split across two blocks. The present text file, "line1\nline2\n", never comes near a second block. I will build a text from 200 numbered lines. Lines 0 to 9 are six characters each, lines 10 to 99 are seven, and lines 100 to 199 are eight. That makes 1490 characters, or 1690 bytes once each newline becomes two. That runs over four blocks. I will compare the fetched string with the built one.

The second gap is concurrency. A remote flash normally means several boards pulling the same image or different images at once. A TFTP server usually answers each read request from a fresh transfer socket. That lets several transfers run side by side on the one listening port. This service probably does the same, but the tests never send overlapping requests. I want a test that writes four files of slightly different sizes, 2048 to 2051 bytes, each with its own seed. It starts the service and submits four fetches to a fixed pool of four threads. Then it compares each result with the bytes expected for that file name. The sizes differ on purpose. If the server mixed up two transfers, for example by sending the blocks of one file to the other client, the lengths or contents would not match. The test would fail instead of passing by accident. The pool is shut down in a finally block, so a failed assertion does not leave threads behind.

The existing fetch helper already gives each call its own TFTPClient and its own socket, and it closes the client in a finally block. It is therefore safe to call from several threads without changes. Its two-timeout limit also covers the case where the service handles requests one after another. Each client retries its request, and the files are small enough that a queued request should still be answered in time. If the service is really single-threaded, that is a behaviour question for the service, not a flaw in the test.

Both new tests need the same setup as the existing one: start the service, point the folder field at a subfolder, and read the port from the server socket. I will pull this into a small helper that takes the folder and returns the port. It calls startService and then onEdt the same way the existing test does. The existing test keeps its inline version because it needs the dialog object later for the isDisplayable wait after Stop Service. Rewriting it around the helper would hide that.

Each file's bytes come from a seeded Random, as the firmware does today. I will move that into a helper that takes a size and a seed. It lets the concurrent and boundary tests regenerate the expected bytes instead of keeping arrays around. The existing test will use it with size 1024 and seed 1. That gives exactly the same bytes as today's new Random(1).nextBytes on a 1024-byte array, so its check is unchanged. The comment about the fixed seed moves into the helper, where it stays true. The size of 0 is fine here, because nextBytes on an empty array does nothing.

The third gap is in the restart path. After Stop Service the test starts the service again and checks only that the menu item is disabled. It then closes the dialog. A service that shows its dialog but never binds or answers would pass. I will set the new dialog's folder field to the served subfolder explicitly. The field's starting value in a fresh dialog is probably not the subfolder chosen in the previous one. Then I fetch fw.bin in binary mode from the new dialog's server port and compare it with the firmware. Because tftpd.port is 0, the second service probably binds a new ephemeral port. So the port must be read from the new dialog, not reused from the first service.

The new imports are ArrayList, List, ExecutorService, Executors and Future, all from the standard library. The lambda passed to submit returns the fetched bytes, so it resolves to the Callable overload even though fetch throws IOException. Future.get wraps any failure in an ExecutionException, which the test method's throws Exception clause lets through without the assertion message.

There are edge cases in the new tests to pin down. The 0-byte file must give an empty array, not an error. File names are built from the sizes, such as "0.bin" and "1537.bin", so every name is distinct within its folder. Each new test uses its own subfolder of the test folder, "sizes" or "parallel". They do not depend on the "served" folder the first test creates. The setup and teardown already give every test a fresh folder and window anyway.

No existing assertion is dropped or loosened. The missing-file message check, the path check, the port-release check and the menu checks all stay as they are. The only changes to the existing test are the randomBytes call for the firmware and the extra fetch after the restart. The fetch helper, startService and startItemEnabled keep their names and signatures, and the static fields set in the setup are untouched.

@@ -10,7 +10,12 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPClient;
@@ -60,6 +65,14 @@
 		}
 	}
 
+	static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		// A fixed seed makes the bytes the same on every run, so the expected value can be made
+		// again.
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	tftpd startService() throws Exception {
 		click(w, "Remote Flash", "Start Service");
 		// The dialog appears on the event thread some time after the click, so the test polls for
@@ -68,11 +81,19 @@
 		return w.TFTP_DLG;
 	}
 
+	/**
+	 * Starts the service, points its dialog at the given folder and returns the port it listens
+	 * on.
+	 */
+	int serve(File dir) throws Exception {
+		tftpd service = startService();
+		onEdt(() -> service.jFolderField.setText(dir.getPath()));
+		return service.server.getLocalPort();
+	}
+
 	@Test
 	public void servesTheFolderUntilStopped() throws Exception {
-		byte[] firmware = new byte[1024]; // two full blocks, then an empty one ends the transfer
-		// A fixed seed makes the firmware bytes the same on every run.
-		new Random(1).nextBytes(firmware);
+		byte[] firmware = randomBytes(1024, 1); // two full blocks, then an empty one ends the transfer
 		File served = new File(folder, "served");
 		served.mkdir();
 		Files.write(new File(served, "fw.bin").toPath(), firmware);
@@ -98,10 +119,59 @@
 
 		tftpd again = startService();
 		assertFalse(startItemEnabled());
+		// The restarted service must answer too, on the port it has bound this time.
+		onEdt(() -> again.jFolderField.setText(served.getPath()));
+		assertArrayEquals(firmware, fetch("fw.bin", TFTP.BINARY_MODE, again.server.getLocalPort()));
 		// The close is posted with later, so the test thread goes on to wait while the event
 		// thread handles the close.
 		later(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> !again.isDisplayable() && startItemEnabled());
+	}
+
+	@Test
+	public void servesFilesAroundTheBlockSize() throws Exception {
+		// 512 bytes is a full data block: a transfer ends with the first shorter block, which is
+		// empty when the size is a multiple of 512.
+		int[] sizes = { 0, 1, 511, 512, 513, 1536, 1537 };
+		File served = new File(folder, "sizes");
+		served.mkdir();
+		for (int size : sizes)
+			Files.write(new File(served, size + ".bin").toPath(), randomBytes(size, size));
+		StringBuilder text = new StringBuilder();
+		// Enough lines to span several blocks, so the conversion of line ends runs across block
+		// boundaries.
+		for (int i = 0; i < 200; i++)
+			text.append("line").append(i).append('\n');
+		Files.writeString(new File(served, "long.txt").toPath(), text);
+
+		int port = serve(served);
+		for (int size : sizes)
+			assertArrayEquals(randomBytes(size, size), fetch(size + ".bin", TFTP.BINARY_MODE, port), size + " bytes");
+		assertEquals(text.toString(), new String(fetch("long.txt", TFTP.ASCII_MODE, port)));
+	}
+
+	@Test
+	public void servesSeveralFetchesAtOnce() throws Exception {
+		File served = new File(folder, "parallel");
+		served.mkdir();
+		int count = 4;
+		// Each file has its own size and seed, so a mixed-up transfer cannot match by chance.
+		for (int i = 0; i < count; i++)
+			Files.write(new File(served, "fw" + i + ".bin").toPath(), randomBytes(2048 + i, i));
+
+		int port = serve(served);
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<byte[]>> fetches = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String name = "fw" + i + ".bin";
+				fetches.add(pool.submit(() -> fetch(name, TFTP.BINARY_MODE, port)));
+			}
+			for (int i = 0; i < count; i++)
+				assertArrayEquals(randomBytes(2048 + i, i), fetches.get(i).get(), "fw" + i + ".bin");
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
